The verse-screen tests do not use the screens the way Android does. A chapter left by its back button is only marked as finishing; it is never paused, stopped or destroyed, and every screen a test builds stays open when the test ends. The reading-place test also fails to prove that each chapter keeps its own place: it opens chapter 2 but never leaves it, so a screen that remembers only one place overall still passes. The tests should take screens through their full lifecycle, close what they open, and catch a single shared place.

Today every screen in these tests comes from Robolectric.buildActivity(...).setup().get(). The controller is dropped on the spot and only the activity is kept. Once a test has the bare activity, nothing can move it further through its lifecycle. In chapterShowsItsVersesAndKeepsThePlace the chapter is left by clicking back_btn, and then only isFinishing() is checked. Under Robolectric, finish() sets the finishing flag and that is all. onPause, onStop and onDestroy run only when a controller drives them. So the test assumes the screen writes its reading place inside the click handler.

That assumption is the first weakness. A screen that stores its place in onPause or onDestroy behaves correctly on a device, where leaving a screen always runs those callbacks, but it fails this test. Take setSelection(5) leaving the first visible row at some place p greater than 0. After the click nothing is stored, so reopening chapter 1 shows row 0 and the test reports a failure the app does not have. The reverse is also possible: a screen that saves its place anywhere at all passes only because of where the save happens, not because leaving works.

The second weakness is what the test claims against what it checks. The comment says the place is kept for each chapter. The check opens chapter 2, sees row 0, and then reopens chapter 1 and sees p. Now consider a screen that keeps a single slot holding the last chapter id and its row. Leaving chapter 1 at p stores (1, p). Chapter 2 is not chapter 1, so it opens at 0. Chapter 1 matches the slot, so it opens at p. Both assertions pass. Chapter 2 is never left, so the slot is never overwritten, and the per-chapter promise goes untested.

The third weakness is that no test closes what it opens. The FragmentActivity host, the MainActivity, the content and enlarge screens, and the three chapter screens in the place test all stay resumed when the test ends. The @After method only calls TestSupport.settle(). Any work those screens would post on pause or destroy never runs inside the test that caused it. The place test even ends with three chapter screens resumed at once, which cannot happen on a device.

The fix I want keeps the controller of every screen a test builds. I will add one small generic helper, open(type, intent). It builds, runs setup(), records the controller in a list, and returns the controller. The chapter-opening code becomes chapter(titleId), which returns the controller for a KoranContentActivity with the same titleId and "t" plus id extras as before. openChapter stays and simply returns chapter(titleId).get(), so the enlarge test still reads as it does now.

Leaving a chapter becomes leave(controller). It clicks back_btn and asserts isFinishing() exactly as the present lines do. Then it calls pause().stop().destroy() on the controller, the rest of the path the system would take, and removes that controller from the list of open screens. Whether the screen saves its place on the click, on pause or on destroy, the place is stored by the time leave returns. The test checks what the user sees and no longer depends on where the save happens.

I considered adding only a pause() call after the click inside the test body. That would still leave onStop and onDestroy out, and it would still leave open screens behind in the other tests. Keeping the controllers in one place fixes both problems together and keeps each test body short.

The @After method now closes every screen still in the list, newest first, with pause().stop().destroy(), as if backing out of them one by one. It then clears the list and calls TestSupport.settle() last, so any late answer that closing posts is drained before the next test. The host in chapterListOpensTheTappedChapter, the enlarge screen, and the MainActivity and its content screen in the last test are built through open as well, so they are closed too. MainActivity and the FragmentActivity host previously came from buildActivity(Class). I now give them an explicit Intent naming their own class, which is what that overload builds anyway.

The place test then grows into a real per-chapter check. Chapter 1 is scrolled to row 5 through a small scrollTo helper. The helper does the same setSelection, idles the main looper and returns getFirstVisiblePosition(). The result p must be past the top, as before, and the chapter is then left through leave. Chapter 2 must open at row 0, as it does now. It is then scrolled to p plus 10 and left at its own place p2, which must lie beyond p. Chapter 1 is reopened and must show p. It is left again, and chapter 2 is reopened and must show p2.

Under the single-slot screen from above, leaving chapter 2 at p2 overwrites the slot with (2, p2). Reopening chapter 1 then shows 0 rather than p, and the new check fails, as it should. Leaving chapter 1 again before reopening chapter 2 catches the mirror case: a slot that kept only chapter 1 would reopen chapter 2 at 0 rather than p2.

Chapter 2 has to be long enough for the scroll to mean something. I will read its verses from KoranInfoDao, just as the test already reads chapter 1's, and assert that it holds more than p plus 10 rows before scrolling. That follows the bundled data instead of assuming a size. Under the existing w320dp-h240dp qualifier, a long list set to a row well inside it shows that row first. I still assert only that p2 is greater than p, not that it equals p plus 10, so a clamp near the end cannot make the test flaky.

There are some edge cases. Removing a controller in leave means @After never destroys a screen twice. The reopened chapter 2 at the end is not left, so @After closes it; its place is stored once more on the way out, which harms nothing inside this test. The enlarge test's content screen and the enlarge screen are both closed in @After, newest first. None of the existing assertions is dropped or loosened: the title, the count of 7, the first row's Arabic and English text, place greater than 0, isFinishing and row 0 for chapter 2 all remain.

New imports are needed: android.app.Activity for the wildcard bound, org.robolectric.android.controller.ActivityController from the library the file already uses, and java.util.ArrayList for the list of open screens. The comment on @After changes to say that no screen of a test stays open. The comment before the scroll now refers to scrolling to row 5 instead of setSelection(5), since the call moves into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,30 +37,74 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KoranScreensTest {
 
     private Application app;
+
+    /** Every screen a test builds and has not left yet, so each can be closed when it ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** No late answer of this test reaches the next one. */
+    /** No screen of this test stays open and no late answer of it reaches the next one. */
     @After
     public void settle() {
+        // Screens close newest first, as they would when backed out of one by one.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         TestSupport.settle();
     }
 
-    private KoranContentActivity openChapter(int titleId) {
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private ActivityController<KoranContentActivity> chapter(int titleId) {
         Intent intent = new Intent(app, KoranContentActivity.class)
                 .putExtra("titleId", titleId).putExtra("titleName", "t" + titleId);
-        return Robolectric.buildActivity(KoranContentActivity.class, intent).setup().get();
+        return open(KoranContentActivity.class, intent);
+    }
+
+    private KoranContentActivity openChapter(int titleId) {
+        return chapter(titleId).get();
+    }
+
+    /**
+     * Leaves a chapter by its back button and takes it through the rest of its lifecycle, as the
+     * system does with a finishing screen, so its place is stored wherever the screen stores it.
+     */
+    private void leave(ActivityController<KoranContentActivity> controller) {
+        KoranContentActivity activity = controller.get();
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /** Scrolls a chapter's verse list to row and returns the first row then visible. */
+    private int scrollTo(KoranContentActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.koran_content_list);
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getFirstVisiblePosition();
+    }
+
+    private int placeOf(KoranContentActivity activity) {
+        return ((ListView) activity.findViewById(R.id.koran_content_list)).getFirstVisiblePosition();
     }
 
     /** Job 1: the chapter list from the database; a chapter opens its content. */
@@ -67,7 +112,7 @@
     public void chapterListOpensTheTappedChapter() {
         // The fragment is hosted in a bare FragmentActivity. Pending transactions are run and the
         // looper idled so its view and list are ready before they are read.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class, new Intent(app, FragmentActivity.class)).get();
         KoranFragment fragment = new KoranFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
@@ -96,7 +141,8 @@
     @Config(qualifiers = "w320dp-h240dp")
     public void chapterShowsItsVersesAndKeepsThePlace() {
         List<KoranInfo> verses = new KoranInfoDao(app).getKoranListByTitleId(1);
-        KoranContentActivity first = openChapter(1);
+        ActivityController<KoranContentActivity> firstController = chapter(1);
+        KoranContentActivity first = firstController.get();
         ListView list = (ListView) first.findViewById(R.id.koran_content_list);
         assertEquals("t1", ((TextView) first.findViewById(R.id.koran_title_text)).getText().toString());
         assertEquals(7, list.getAdapter().getCount());
@@ -105,19 +151,28 @@
         assertEquals(verses.get(0).getKoran_ara(), ara.getText().toString());
         assertEquals(verses.get(0).getKoran_en(), en.getText().toString());
 
-        list.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first visible row after setSelection(5) is the reading place, which must be past the
-        // top.
-        int place = list.getFirstVisiblePosition();
+        // The first visible row after scrolling to row 5 is the reading place, which must be past
+        // the top.
+        int place = scrollTo(first, 5);
         assertTrue(place > 0);
-        first.findViewById(R.id.back_btn).performClick();
-        assertTrue(first.isFinishing());
-
-        // Chapter 2 opens at its top while chapter 1 reopens where it was left, so the place is
-        // kept for each chapter.
-        assertEquals(0, openChapter(2).<ListView>findViewById(R.id.koran_content_list).getFirstVisiblePosition());
-        assertEquals(place, openChapter(1).<ListView>findViewById(R.id.koran_content_list).getFirstVisiblePosition());
+        leave(firstController);
+
+        // Chapter 2 opens at its top. It is then left at a place of its own, further down than
+        // chapter 1's, so a single place shared by all chapters is caught.
+        List<KoranInfo> secondVerses = new KoranInfoDao(app).getKoranListByTitleId(2);
+        assertTrue(secondVerses.size() > place + 10);
+        ActivityController<KoranContentActivity> secondController = chapter(2);
+        assertEquals(0, placeOf(secondController.get()));
+        int secondPlace = scrollTo(secondController.get(), place + 10);
+        assertTrue(secondPlace > place);
+        leave(secondController);
+
+        // Each chapter reopens where it was left: storing chapter 2's place did not overwrite
+        // chapter 1's, and storing chapter 1's again does not overwrite chapter 2's.
+        ActivityController<KoranContentActivity> firstAgain = chapter(1);
+        assertEquals(place, placeOf(firstAgain.get()));
+        leave(firstAgain);
+        assertEquals(secondPlace, placeOf(openChapter(2)));
     }
 
     /** Job 3: a tapped verse opened large, at the text size chosen in the settings. */
@@ -133,7 +188,7 @@
         Intent started = shadowOf(content).getNextStartedActivity();
         assertEquals(KoranEnlargeActivity.class.getName(), started.getComponent().getClassName());
 
-        KoranEnlargeActivity enlarge = Robolectric.buildActivity(KoranEnlargeActivity.class, started).setup().get();
+        KoranEnlargeActivity enlarge = open(KoranEnlargeActivity.class, started).get();
         TextView ara = (TextView) enlarge.findViewById(R.id.koran_ara_text);
         TextView en = (TextView) enlarge.findViewById(R.id.koran_en_text);
         assertEquals(verse.getKoran_ara(), ara.getText().toString());
@@ -147,11 +202,11 @@
 
     @Test
     public void dictionaryTabsKoranAreaOpensTheKoran() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class)).get();
         main.findViewById(R.id.dict_koran_area_layout).performClick();
         // The start is read from the application's shadow and not the activity's.
         Intent next = shadowOf(app).getNextStartedActivity();
-        KoranContentActivity content = Robolectric.buildActivity(KoranContentActivity.class, next).setup().get();
+        KoranContentActivity content = open(KoranContentActivity.class, next).get();
         ListView verses = (ListView) content.findViewById(R.id.koran_content_list);
         // The screen that opens shows as many verses as chapter 1 holds in the database.
         assertEquals(new KoranInfoDao(app).getKoranListByTitleId(1).size(), verses.getAdapter().getCount());
